The invoice image list can only be shown, not edited. The only way to change it is to replace the whole list, which redraws every row. A screen where the user adds or drops pictures one at a time cannot grow or shrink the list in place. There is also no way to let the user remove an image.

The adapter should support adding one or several images and removing an image by index, each updating only the affected rows. It should also have an opt-in editing mode where long-pressing an image removes it and tells the screen. A tap must report the row's current position and URL, even after such changes.

Today the adapter keeps the list it is given and offers `setData`, which swaps the list and calls `notifyDataSetChanged`. That is fine for a read-only detail screen. The class comment, though, describes it as the adapter for entering invoice images, and entering means the list changes a picture at a time. A screen doing that has two options. It can mutate the list it handed in and call `setData` with the same list, which redraws every row and restarts every Glide load. Or it can reach into the adapter to fire finer notifications itself. Neither is good, and neither offers a way to remove one picture.

There is a second problem that blocks finer notifications. In `onBindViewHolder` the tap lambda captures `position` and `url` as local values at bind time. The existing comment says so openly. Once the adapter starts using `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind rows that only shift, so the captured `position` goes stale.

Take the list ["a", "b", "c"]. If the first entry is removed and only `notifyItemRemoved(0)` is sent, the holder showing "b" keeps its old lambda. A tap then reports position 1 with "b", although "b" now sits at position 0. Under the new lines the lambda reads `holder.getAdapterPosition()` when the tap happens and looks up the URL from `mList` at that index, so the same tap reports 0 and "b".

Callers that only use `setData` see no difference. For an unchanged list the adapter position equals the bound position, and the URL at that index is the one that was bound. The callers I know of all call `setData` and pass a lambda that forwards the URL to a big-image viewer, so they keep working as they do now.

I also guard against `RecyclerView.NO_POSITION`. A tap can land on a holder whose item was just removed but whose view is still animating out. Reporting -1, or indexing the list with it, would be wrong, so the tap is simply ignored in that case.

For growing the list I want two methods named `addData`: one taking a single URL and one taking a list of URLs. Each appends to the held list and calls `notifyItemInserted` or `notifyItemRangeInserted` from the old size, so only the new rows get bound. The file's header says the list is held as given, and `getData` returns that same list. So I append to the held list rather than copying it. That keeps `getData` returning the live contents a screen would submit.

The callers build the adapter with `null`, and `getItemCount` treats null as zero rows. Adding to a null list therefore has to start a fresh `ArrayList`, which means a new import. An empty or null list passed to the list overload does nothing, so no empty range is ever announced.

For shrinking, `removeData(int)` takes an index. It returns the removed URL so the caller can, for example, drop the matching upload. It returns null when the index is out of range or there is no list. I considered also calling `notifyItemRangeChanged` for the rows after the removed one, since that is the usual fix for stale captured positions. But it would rebind and reload the images of every following row, for nothing. Since the tap now reads the position live, `notifyItemRemoved` alone is enough.

The user-facing removal is a long-press, available only when the screen opts in through `setEditable`. I install the long-click listener on every bind and check `mEditable` inside it, rather than rebinding rows when the flag flips. That way `setEditable` needs no notification at all. When editing is off, the listener returns false, so the long press is not consumed and behaves as it does today.

When editing is on and the position is valid, the handler removes the item through `removeData` and then informs an optional removal listener with the index and URL. It is a separate interface on purpose. `ClickListener` is used as a lambda target by callers, and adding a second abstract method to it would break them. Because the removal listener is optional, a null check before calling it is part of the feature, not a blanket guard. The tap listener keeps its current contract that `setListener` must be called first.

Several comments have to be brought in line. The file header must mention the incremental changes and the editing mode. The comment in `onBindViewHolder` that says position and URL are captured at bind time must be replaced, because it would no longer be true. The note about empty URLs stays, since that branch is untouched.

Edge cases worth pinning down in a test start with `addData` on an adapter built with null: the item count should become 1 and the held list should contain the URL. Next, `removeData(-1)` and `removeData(size)` should return null and leave the list alone. After `removeData(0)` on ["a", "b", "c"], a tap on the "b" row should report (0, "b"). A long press with editing off should return false and leave the list unchanged. With editing on, it should remove the item and call the removal listener once with the old index and URL. A null URL in the list still reaches the tap listener as null, exactly as now.

One thing probably still needs checking by whoever adopts the editing mode. The held list must be mutable. A list from `Arrays.asList` or an immutable empty list would throw on add or remove. The lists passed today from the bill info beans are most likely ordinary mutable lists, but a screen that enables editing should make sure of that.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as RecyclerView rows, loading each through GlideUtils, and reports a tap on an
- * image to the registered ClickListener with holder, position and URL. The list is held as given;
- * setData replaces it and redraws every row.
+ * image to the registered ClickListener with holder, current position and URL. The list is held as
+ * given; setData replaces it and redraws every row, while addData and removeData change the held
+ * list in place and update only the affected rows. In editable mode a long press removes an image
+ * and reports it to the optional RemoveListener.
  */
 package com.altetro.cityband.adapter;
 
@@ -21,6 +23,7 @@
 import com.altetro.cityband.utils.GlideUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     Context mContext;
     List<String> mList;
     private ClickListener mListener;
+    private RemoveListener mRemoveListener;
+    private boolean mEditable;
 
     public BillImageAdapter(Context context, List<String> list) {
         mContext = context;
@@ -56,11 +61,28 @@
             Glide.with(mContext).clear(holder.ivData);
             holder.ivData.setImageDrawable(null);
         }
-        // The listener captures position and url at bind time; setListener must be called before
-        // any image can be tapped.
+        // Rows may shift after addData or removeData without being rebound, so the position and
+        // url are read when the tap happens; setListener must be called before any image can be
+        // tapped.
         holder.ivData.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             //item回调
-            mListener.showBigImageView(holder, position, url);
+            mListener.showBigImageView(holder, pos, mList.get(pos));
+        });
+        // Only consumed in editable mode; otherwise the long press is left to the view.
+        holder.ivData.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (!mEditable || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String removed = removeData(pos);
+            if (mRemoveListener != null) {
+                mRemoveListener.onImageRemoved(pos, removed);
+            }
+            return true;
         });
     }
 
@@ -78,6 +100,45 @@
     }
 
     /**
+     * Appends one image to the held list, starting a new list if none is held.
+     */
+    public void addData(String url) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(url);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several images to the held list; a null or empty list changes nothing.
+     */
+    public void addData(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at position from the held list and returns its URL, or null if the
+     * position is out of range.
+     */
+    public String removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the held list itself.
      */
     public List<String> getData() {
@@ -86,6 +147,17 @@
 
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    public void setRemoveListener(RemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * When editable, a long press on an image removes it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     /**
@@ -106,4 +178,9 @@
     public interface ClickListener {
         void showBigImageView(MyViewHolder v, int pos , String imgUrl);
     }
+
+    //编辑模式下长按删除回调
+    public interface RemoveListener {
+        void onImageRemoved(int pos, String imgUrl);
+    }
 }
